The grid on the college abroad page always has two columns, however wide the window is. On a tablet, or a phone in landscape, each cell is stretched across half the window and the page becomes needlessly long. The grid should use the room it has: two columns below 600dp of window width, as today, three from 600dp and four from 800dp, never more than four. If the window changes size while the page stays open, the grid should follow without the page being reloaded. The other three lists stay as they are.

The grid for firstList gets its layout in onCreate from new GridLayoutManager(this, 2). The 2 is a literal, and nothing about the window is consulted. GridLayoutManager divides the width of the list evenly among its spans, so the cells simply grow with the window. That is fine on a phone held upright, but poor on anything wider.

Two widths show it. At 412dp, an ordinary portrait phone, two columns give each cell about 206dp, which is presumably what the cells were drawn for. At 1280dp, a landscape tablet, the same literal gives about 640dp per cell, so the content sits in a sea of blank space and the grid takes as many rows as it does on the phone. The second case is the one to fix, and the first must not move.

I derive the count from Configuration.screenWidthDp, divided by 200 and held between 2 and 4. At 412 the division gives 2 and the result is 2, the same as now. At 1280 the division gives 6, the upper bound brings it to 4, and each cell gets about 320dp. The steps fall at exact multiples: 599 still gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. I choose 200 because it leaves portrait phones at two columns while letting a window of 600dp, a common small-tablet width, gain a third.

The lower bound matters as much as the upper one. A 360dp phone or a narrow split-screen window divides to 1, and without the bound the grid would collapse to a single column, which differs from today. If the platform reports the width as undefined, the value is 0 and the bound again gives 2, which is also a valid span count for GridLayoutManager. The upper bound keeps very wide windows from turning the grid into a strip of many small cells in one or two rows.

Measuring firstList itself would be more exact, since the window width ignores any margins around the list. But the list has no width yet in onCreate, so I would need a layout listener that changes the span count after the first pass, and the user could see the grid jump from one arrangement to another. The window width is known before anything is laid out, and the thresholds are coarse enough for margins not to matter much. A values resource per width bucket would also work, but it would spread one small rule over several resource folders and still need the same handling on resize.

A window can change size in two ways. If the activity is recreated, onCreate runs again and reads the new configuration, so nothing more is needed. If the manifest says the activity handles the size change itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies to this screen still has to be checked in the manifest, so I cover both. The override does no harm if it is never called for a resize, and it means the column count does not silently depend on a manifest attribute.

To update the grid in place I need the layout manager after onCreate has returned, so the local variable becomes a private field. On a configuration change I call setSpanCount on the existing manager. It returns early when the count is the same, and otherwise requests a new layout. Attaching a fresh GridLayoutManager instead would discard the list's current position and its attached views for no gain. The adapter stays attached throughout, so rows already loaded stay in place, and the coroutine launched at the end of onCreate is not started a second time.

An uneven number of items will sometimes leave gaps in the last row: four items in three columns give one full row and one single cell. Two columns already have that gap with an odd count, so this is not a new kind of result. Stretching the last cells would need a span lookup that follows the item count, and it would bring back the very wide cells I am trying to avoid. I leave the last row alone.

Nothing other code relies on changes. Callers start the activity by class, read TYPE_ABROAD, and pass bindings to the static bindStatItem, and all three keep their form and meaning. The new constants, field and helper are private. Two comments do need care: the one above the layout manager calls the grid two-column, which stops being true, and the file's opening comment should say that the column count follows the window.

A test should pin the steps and bounds: widths of 0, 360, 599, 600, 799, 800 and 1280 should give 2, 2, 2, 3, 3, 4 and 4. A second one should create the activity at 412dp, deliver a configuration of 915dp through onConfigurationChanged, and expect the span count to go from 2 to 4 with the same adapter still attached to firstList. One check by eye remains: the grid's cell layout probably stretches to its column, but a fixed width or a decoration written for two columns would show up at three or four.

@@ -3,8 +3,9 @@
  * handler on the banner image, attaches four adapters to four RecyclerViews and then starts one
  * coroutine in the lifecycle scope to load the page. The adapters are public fields created along
  * with the activity, so they exist before onCreate attaches them. Code that holds the activity,
- * such as the coroutine that is given this instance, can still reach them afterwards. bindStatItem
- * copies one stat item into a two-text row.
+ * such as the coroutine that is given this instance, can still reach them afterwards. The grid's
+ * column count follows the window width, both at creation and when the configuration changes while
+ * the activity is kept. bindStatItem copies one stat item into a two-text row.
  */
 package com.up.gkzyt.ui.college;
 
@@ -17,6 +18,7 @@
 import app.ui.MultiTypeAdapter;
 import app.ui.MultiTypeAdapter2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -38,6 +40,21 @@
     public static final int TYPE_ABROAD = 0;
 
     /**
+     * Fewest columns the grid ever has. Portrait phones and narrow split-screen windows get this.
+     */
+    private static final int GRID_MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int GRID_MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that there has to be for each column of the grid.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Header rows. Its click dispatcher is given this activity.
      */
     public final MultiTypeAdapter headerAdapter = new MultiTypeAdapter(new ClickDispatcher(16,this),0);
@@ -47,6 +64,11 @@
     public final MultiTypeAdapter2 listAdapter = new MultiTypeAdapter2(9);
 
     public final MultiTypeAdapter2 footerAdapter = new MultiTypeAdapter2(10);
+
+    /**
+     * Layout of firstList. Set in onCreate and kept so that its column count can change later.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public CollegeAbroadBridgeActivity() {
         super(CollegeAbroadBridgeBindingFactory.INSTANCE);
@@ -63,9 +85,9 @@
         listView.setAdapter(headerAdapter);
         RecyclerView firstList = binding.firstList;
         firstList.getContext();
-        // Only firstList uses a two-column grid. The other three lists get their layout from
-        // configureRecyclerView(1, ...).
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Only firstList uses a grid, with as many columns as the window has room for. The other
+        // three lists get their layout from configureRecyclerView(1, ...).
+        gridLayoutManager = new GridLayoutManager(this, gridColumnsFor(getResources().getConfiguration()));
         firstList.setLayoutManager(gridLayoutManager);
         firstList.setAdapter(gridAdapter);
         RecyclerView secondList = binding.secondList;
@@ -80,6 +102,27 @@
     }
 
     /**
+     * Called when the window changes and the activity is kept. If it is recreated instead, onCreate
+     * picks the column count again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the count is the same. The adapter and its rows stay attached.
+        gridLayoutManager.setSpanCount(gridColumnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the window width in the configuration: one per
+     * GRID_COLUMN_WIDTH_DP, but never fewer than GRID_MIN_COLUMNS or more than GRID_MAX_COLUMNS.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int gridColumnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(columns, GRID_MAX_COLUMNS));
+    }
+
+    /**
      * Uses no activity state: the item's value goes into valueText and its label into labelText.
      */
     public static void bindStatItem(TextPairBinding textPairBinding, TechnologyStatItem technologyStatItem) {
